On the welcome screen, every dismiss call starts its own task-state request, so a quick double tap runs the migration request twice and both results reach `finished` and `progress`. A dismiss that comes before either output has a subscriber is silently lost, and the user has to tap again.

One dismiss should lead to one request. Further calls should be ignored while an earlier dismiss is waiting or its request is running, and should work again once that request has ended, whatever its outcome. Early dismisses should be kept and start a single request when the first subscriber arrives.

`dismiss()` does nothing but call `started.onNext(Unit)`, and the stream built in `init` maps each of those signals to a new `service.getTaskState()` subscription with `flatMap`. Nothing between the tap and the service knows whether a request is already waiting or running. Both problems come from that missing knowledge.

Take two taps 50 ms apart, with a request that needs 300 ms. At present the first tap subscribes to `getTaskState()`, the second tap subscribes again while the first request is open, and `flatMap` merges both results. If both succeed, `finished` emits two `Unit` values for what the user meant as one action. For a migration, two overlapping runs are also undesirable in themselves.

The second case is a tap with no subscriber. `started` is a `PublishSubject`, so `onNext` with no observers discards the value. Because `performMigration` is shared, `started` only has an observer while `finished` or `progress` is subscribed. A tap before that moment produces zero requests, and nothing tells the view that it was lost.

I want one explicit state that covers both cases: idle, requested and running. `dismiss()` moves idle to requested and signals only if that transition succeeds. The request moves requested to running when it really starts, and returns to idle when it ends. With the same two taps, the second `compareAndSet` finds either requested or running, fails, and sends no signal, so there is one request and at most the results of that one request.

Using `switchMap` instead of `flatMap` would be a smaller change, but it would cancel a migration that is already under way and start it again, which is worse than ignoring the second tap. `concatMap` would only queue the duplicate. Replacing `started` with a replaying subject would keep the early tap, but it would also replay a tap that has already been handled each time the shared stream reconnects. The state avoids that, because a signal is worth something only while a dismiss is still in the requested state.

To pick up an early tap, the stream needs one extra signal on each connection. Merging `started` with `Observable.just(Unit)` provides it, and the order matters: `mergeWith` subscribes to `started` first and to the extra `Unit` second. `dismiss()` sets the state before it signals. If its `onNext` comes too early for `started`, the extra `Unit` comes later and finds the requested state. If both signals arrive, only one of them wins the `compareAndSet`, and the other becomes an empty stream. On an ordinary connection without a waiting tap, the extra `Unit` also becomes an empty stream, so subscribing alone never calls the service.

The claim has to happen inside `Observable.defer`, at the point where the inner stream is subscribed on the IO scheduler. If I claimed in a `filter` before `flatMap`, a disposal between the two steps could leave the state at running with no request to reset it, and every later tap would be ignored. With the claim inside `defer`, a disposal before that point leaves the dismiss in the requested state, and the next connection starts it.

The release belongs in `doFinally`, because it covers completion, error and disposal. The call to `service.getTaskState()` sits in its own inner `defer` below `doFinally`, so an exception thrown by the call itself, or while `service` is being resolved, arrives as `onError` and still resets the state. Such an error continues to terminate the shared stream, as an exception in the `flatMap` lambda does now. If every subscriber leaves during a running request, the request is disposed, the state becomes idle and the dismiss is not repeated later.

The separate `observeOn(Schedulers.io())` is no longer needed. Its effect here is that the lambda calling the service runs on an IO thread, and `subscribeOn(Schedulers.io())` around the outer `defer` now gives the same guarantee for both the claim and the service call.

Two limits remain. A request counts as running until its stream terminates, so `getTaskState()` has to complete after its final resource. It probably does, since it acts as a single request, but that still has to be checked, because a stream that stays open after a failure would block a second attempt. Also, a kept dismiss starts with the first subscriber, so an output that subscribes later can miss resources emitted before it joined. A tap between the two subscriptions already behaves that way today, and waiting for both outputs would break a caller that uses only one.

Keeping a tap raises the question of how long it may live. The state is a field of the presenter, and the dependency module creates a new `WelcomePresenter` through a factory for each `WelcomeComponent` it provides. A kept dismiss therefore cannot carry over to another presenter instance. Several early taps collapse into one: three `dismiss()` calls before any subscription give zero requests at present, and will give exactly one when `finished` or `progress` is first subscribed.

The tests should use a fake `TaskStateSource` that counts calls and whose stream the test controls. They should pin down one call for two taps during an open request, a second call for a tap after completion, and one call for several taps before subscription. They should also check that subscribing without a tap makes no call, and that a tap works again after disposal in mid-request and, with fresh subscribers, after an error. The comments that describe dropped taps and parallel requests become false, so they have to be rewritten too.

@@ -1,10 +1,10 @@
 /*
  * Drives the welcome screen in two ways. Each emission of onAttachedProperty becomes a freshly
- * built title and subtitle model. Each dismiss call pushes into the started subject, which starts
- * a task-state request on the IO scheduler. One shared request stream feeds both the finished
- * signal and the progress states, so both outputs see the same results. Because started is a
- * PublishSubject, a dismiss that arrives before anything subscribes to finished or progress is
- * dropped.
+ * built title and subtitle model. A dismiss call starts a task-state request on the IO scheduler,
+ * unless an earlier dismiss is still waiting or its request is still running. One shared request
+ * stream feeds both the finished signal and the progress states, so both outputs see the same
+ * results. A dismiss that arrives before anything subscribes to finished or progress is kept, and
+ * the first subscriber starts its request.
  */
 package com.obletix.ciapp.welcome.presenter
 
@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.LazyThreadSafetyMode
 import org.koin.core.context.KoinContextHandler
 
@@ -37,7 +38,11 @@
 
     override val navigator: AppNavigator = AppNavigator.Default
 
+    // Only signals that a dismiss may be waiting; dismissState decides whether a request starts.
     private val started: PublishSubject<Unit> = PublishSubject.create()
+
+    // Changed by dismiss on the caller's thread and by the request on an IO thread.
+    private val dismissState = AtomicReference(DismissState.IDLE)
 
     // Resolved from the global Koin context on first use.
     private val service: TaskStateSource by lazy(LazyThreadSafetyMode.NONE) {
@@ -58,14 +63,16 @@
     override val progress: Flowable<ProgressState>
 
     /**
-     * flatMap keeps earlier requests alive, so two quick dismiss calls run two requests, and both
-     * results reach finished and progress.
+     * The extra Unit arrives each time the shared stream connects and picks up a dismiss that came
+     * before the first subscriber. Without a waiting dismiss, requestTaskState answers the signal
+     * with an empty stream, so subscribing alone starts nothing.
      */
     init {
-        // Runs the migration after each tap; both outputs share one subscription.
+        // Runs one migration per accepted tap; both outputs share one subscription.
+        // started is subscribed before the extra Unit, so a tap in between is not lost.
         val performMigration = started
-            .observeOn(Schedulers.io())
-            .flatMap { service.getTaskState().subscribeOn(Schedulers.io()) }
+            .mergeWith(Observable.just(Unit))
+            .flatMap { requestTaskState() }
             .share()
         // Only successful resources reach the view, each as one Unit.
         finished = performMigration.toUnitFlowable()
@@ -81,9 +88,38 @@
     override val output: WelcomePresenter2 = this
 
     override fun dismiss() {
-        // Each call starts one new task-state request, but only while finished or progress has a
-        // subscriber.
-        started.onNext(Unit)
+        // Ignored while an earlier dismiss is waiting or running. The state changes before the
+        // signal, so a dismiss without a subscriber is found on the next connection.
+        if (dismissState.compareAndSet(DismissState.IDLE, DismissState.REQUESTED)) {
+            started.onNext(Unit)
+        }
+    }
+
+    /**
+     * Claims the waiting dismiss and runs its request, or emits nothing if there is none to claim.
+     * The claim happens on subscription, so a dismiss whose request was disposed before it started
+     * stays waiting.
+     */
+    private fun requestTaskState(): Observable<Resource> =
+        Observable.defer<Resource> {
+            if (dismissState.compareAndSet(DismissState.REQUESTED, DismissState.RUNNING)) {
+                // The inner defer turns a throwing call into onError, so doFinally always runs.
+                Observable.defer<Resource> { service.getTaskState() }
+                    .doFinally { dismissState.set(DismissState.IDLE) }
+            } else {
+                Observable.empty<Resource>()
+            }
+        }.subscribeOn(Schedulers.io())
+
+    private enum class DismissState {
+        // The next dismiss is accepted.
+        IDLE,
+
+        // A dismiss was accepted, but its request has not started yet.
+        REQUESTED,
+
+        // The request has started and has not completed, failed or been disposed.
+        RUNNING
     }
 
     object WelcomeDetailsMapper : Function<Unit, WelcomeUIModel> {
